The loader's constructor takes a type string, but it is ignored. Every run queries images, MP3 audio and MP4 video. Every run also walks the whole external storage tree looking for documents. That happens even when a screen only wants photos. The video pass decodes a thumbnail for every file, and the document walk can be long, so asking for one category costs as much as asking for all of them.

The type argument should pick which categories are loaded, and more than one may be named. A value that names no known category should keep loading everything, as it does today.

Today the constructor stores `type` in a final field and nothing reads it again. `doInBackground` always makes the same four calls in the same order: `getAllPhoto`, `getAllMusic`, `getAllVideo` and `getAllText`. Each result goes to `ContentDataControl.addFileListByType` under its `FileSystemType`. The argument looks like it was meant to choose what gets loaded, but passing "photo" and passing anything else give exactly the same work.

That work is not cheap. `getAllVideo` calls `ThumbnailUtils.createVideoThumbnail` for every MP4 row and keeps each bitmap. `getAllText` starts a recursive `doSearch` from the storage root. `doSearch` opens each matching document once and rebuilds a list of names for every hit. A caller that only wants the photo grid still waits for all of this, and holds every thumbnail in memory.

I want `type` to be a small selector. It may hold one category name or several joined with commas. Case and spaces around the names do not matter. The accepted names are "photo", "music", "video" and "text", which match the `FileSystemType` member names already used here. There is also "all". I will expose these as public string constants on the task so callers have something to refer to instead of typing bare literals. I considered making the selector an enum or a new constructor taking booleans. But the constructor already takes a `String`, and a new overload would be extra surface for no gain. Parsing the existing argument keeps the signature and every current call compiling.

Compatibility decides the fallback rule. Since `type` never mattered, existing callers may pass any string at all. If an unknown value selected nothing, those callers would suddenly get no data. So the parse produces a set of recognised names. An empty set means "load everything". The set is empty for null, for a blank string, for any part equal to "all", and for a value in which no part is a known name. Unknown parts mixed with known ones are simply ignored. Under this rule, any caller whose type names no known category sees no change in behaviour.

I parse once in the constructor into a `Set<String>` and keep the original `type` field as it is. Parsing inside `doInBackground` would also work, but doing it up front keeps the worker body to plain checks and makes the decision fixed from the moment the task is built. A small `shouldLoad(category)` answers true when the set is empty or contains the category. `doInBackground` then wraps each of its four calls in that check. `toLowerCase` gets `Locale.US`, so the comparison does not change under a locale such as Turkish, where "MUSIC" would lowercase with a dotless i. That needs imports for `HashSet`, `Locale` and `Set`, which slot into the existing alphabetical `java.util` block.

The order of loading stays fixed: photo, music, video, text. Writing "text,photo" does not put the document walk first; it only enables those two passes. Whatever happens inside each loader is untouched: the sort orders, the MIME filters, the case-sensitive suffix test, and the ids. The return value is still null, so `onFinishLoad` still only signals completion, and the listener callbacks are not touched.

One consequence needs to be written down. When a category is skipped, `ContentDataControl` receives no list for it on this run. Whatever it held for that `FileSystemType` before is probably left as it was, whether that is an older list or nothing. That is the point of the feature, but a caller that reads a category it did not ask for should not expect fresh data. I will note this on `doInBackground` and in the class header, whose opening currently says the task gathers all four kinds.

Take some examples. With `type` "video", the present code runs the images query, the audio query, the video query with its thumbnails, and the full storage walk. It then stores four lists. With the new lines, the set is {"video"}, so only `getAllVideo` runs and only the video list is stored. With " Photo , TEXT ", the present code again does all four. The new code trims and lowercases each part to "photo" and "text", so it runs the image query and the document walk and skips audio and video.

For values that should behave as before: with `type` null, the present code loads all four, and the new code gets an empty set, so `shouldLoad` is true for every category and all four load. The same holds for "media", which names nothing known. It also holds for "photo,all", where "all" clears the set and returns at once. So "all" anywhere in the value wins over narrower names. That seems the least surprising reading of a caller who wrote it.

Splitting on commas leaves edge cases. "photo,,video" yields an empty middle part, which trims to "" and is ignored. A trailing comma behaves the same way, because `split` drops trailing empty strings anyway. Duplicates such as "photo,photo" collapse in the set. None of these can raise an exception, and a null `type` is checked before `split` is called.

The parse is a private static helper, so a test should go through behaviour. It can build tasks with null, "", "all", "photo", "PHOTO , video", "photo,all" and "nonsense", and check which of the four `addFileListByType` calls happen. A test double for `ContentDataControl` or a spy around the loaders would serve. The cases to pin down are that unknown-only and null still load all four, that mixed case and spaces are accepted, that "all" overrides, and that the photo-music-video-text order holds for any enabled subset.

The constants are new public names, so they add surface but remove nothing. The static `photoDataLoadTask` reference, `destroy()`, the listener interface and `setOnPhotoDataLoadListener` keep their current behaviour. Because no caller ever relied on `type` doing anything, and unknown values keep the old load-everything result, the risk is limited to callers that happen to pass at least one of the known names today, in any case. For them, the narrower load is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device's images, MP3 audio, MP4 videos and office or text documents on a background
- * thread, and hands each list to ContentDataControl under its FileSystemType. Images, audio and
+ * thread, or only the categories named in the type argument, and hands each list it loads to
+ * ContentDataControl under its FileSystemType; skipped categories get no list. Images, audio and
  * video come from MediaStore queries sorted newest-modified first. Documents come from a recursive
  * walk of the external storage root, which stops descending once the task is cancelled. The task's
  * own result is null, so the listener's onFinishLoad only signals that loading is over; a static
@@ -27,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件加载异步线程
@@ -36,6 +40,17 @@
 public class PhotoDataLoadTask extends AsyncTask<Void, Void, List<FileItem>> {
 
     /**
+     * Category names accepted in the type argument. Several may be joined with commas, for
+     * example "photo,video"; case and surrounding spaces do not matter. TYPE_ALL, null, a blank
+     * value or a value naming no known category loads every category.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_MUSIC = "music";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_TEXT = "text";
+
+    /**
      * Used only to get the ContentResolver for the three MediaStore queries, and held for the
      * whole life of the task.
      */
@@ -46,6 +61,10 @@
      */
     private OnPhotoDataLoadListener onPhotoDataLoadListener;
     private final String type;
+    /**
+     * Categories picked out of type at construction; empty means every category is loaded.
+     */
+    private final Set<String> requestedTypes;
     /**
      * External storage root with a trailing separator, built at construction; getAllText starts
      * the document walk here.
@@ -60,19 +79,57 @@
     public PhotoDataLoadTask(Context context, String type) {
         this.context = context;
         this.type = type;
-    }
-
-    /**
-     * Runs the four loads in a fixed order: photo, music, video, then text. It returns null, so
-     * consumers must read the lists from ContentDataControl rather than from onFinishLoad.
+        this.requestedTypes = parseTypes(type);
+    }
+
+    /**
+     * Splits type on commas and keeps the known category names. Null, blank, "all", or a value
+     * naming no known category gives an empty set, so every category is loaded.
+     */
+    private static Set<String> parseTypes(String type) {
+        Set<String> result = new HashSet<>();
+        if (type == null) {
+            return result;
+        }
+        for (String part : type.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (TYPE_ALL.equals(name)) {
+                result.clear();
+                return result;
+            }
+            if (TYPE_PHOTO.equals(name) || TYPE_MUSIC.equals(name)
+                    || TYPE_VIDEO.equals(name) || TYPE_TEXT.equals(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private boolean shouldLoad(String category) {
+        return requestedTypes.isEmpty() || requestedTypes.contains(category);
+    }
+
+    /**
+     * Runs the requested loads in a fixed order: photo, music, video, then text, skipping any
+     * category the type argument leaves out; a skipped category gets no list in
+     * ContentDataControl on this run. It returns null, so consumers must read the lists from
+     * ContentDataControl rather than from onFinishLoad.
      */
     @Override
     protected List<FileItem> doInBackground(Void... params) {
         photoDataLoadTask=this;
-        ContentDataControl.addFileListByType(FileSystemType.photo, getAllPhoto());
-        ContentDataControl.addFileListByType(FileSystemType.music, getAllMusic());
-        ContentDataControl.addFileListByType(FileSystemType.video, getAllVideo());
-        ContentDataControl.addFileListByType(FileSystemType.text, getAllText());
+        if (shouldLoad(TYPE_PHOTO)) {
+            ContentDataControl.addFileListByType(FileSystemType.photo, getAllPhoto());
+        }
+        if (shouldLoad(TYPE_MUSIC)) {
+            ContentDataControl.addFileListByType(FileSystemType.music, getAllMusic());
+        }
+        if (shouldLoad(TYPE_VIDEO)) {
+            ContentDataControl.addFileListByType(FileSystemType.video, getAllVideo());
+        }
+        if (shouldLoad(TYPE_TEXT)) {
+            ContentDataControl.addFileListByType(FileSystemType.text, getAllText());
+        }
         return null;
     }
     public List<FileItem> getAllPhoto() {
